Video items whose title, franchise or recommendation URL holds only whitespace are reported as if those values were filled in. Such values should be reported as absent: an empty string for title and franchise, and the usual no-recommendation marker for the URL, so reports don't count blanks as data.

The parameters built from a video item treat a value as missing only in a narrow sense. The title goes into the map untouched, the franchise is replaced only when it is null, and the recommendation URL goes through orIfEmpty, which by its name reacts to an empty string and probably to null. A string made only of spaces or a line break passes all three, though it carries no more information than an empty one.

The recommendation case matters most, because NO_REC_SET exists to mark items without a recommendation source. With videoOverlayRecUrl equal to three spaces, REC_DATASOURCE is now, as far as I can tell, those three spaces; I want "no-recommendation-set". Likewise a franchise of one space is reported as one space today and should become the empty string that a null franchise already gives. A franchise of "Drama" or a normal URL comes out the same before and after.

I want one small private helper that turns a null or blank string into an empty one, used for all three values. For the URL it runs ahead of orIfEmpty, so the existing fallback still picks the marker and the helper needs no knowledge of it. Trimming every value would also catch blanks, but it would alter real titles with leading or trailing spaces, which is a different decision; " Drama " therefore stays exactly as it is. Season and episode are numbers turned into text, so they cannot be blank and need nothing.

Both comments beside these maps describe the old rule and have to follow the new one. Tests should pin down a whitespace-only title and franchise giving empty strings with their keys still present, a whitespace-only URL giving the marker, null and empty URLs still giving it, and a padded but non-blank title passing through unchanged.

@@ -65,23 +65,30 @@
     // content type.
     val contentTypeValue = ReportingValues.VidContentType.fromEntityType(item.type)?.reportingValue ?: ""
 
-    // A null franchise, season or episode becomes an empty string, and numbers are written in
-    // decimal, for example season 3 as "3".
+    // A blank title, a null or blank franchise, and a null season or episode become empty strings.
+    // Numbers are written in decimal, for example season 3 as "3".
     return mapOf(
         VID_CONTENT_TYPE to contentTypeValue,
-        VID_TITLE to item.title,
-        VID_FRANCHISE to (item.franchise ?: ""),
+        VID_TITLE to item.title.blankToEmpty(),
+        VID_FRANCHISE to item.franchise.blankToEmpty(),
         SEASON_N to (item.seasonNumber?.toString() ?: ""),
         EPISODE_N to (item.episodeNumber?.toString() ?: "")
     ).toStringMap()
 }
 
 fun paramsFromRecommendationsForVideoItem(videoItem: VideoItem): Map<String, String> {
-    // The recommendation URL is passed through orIfEmpty with NO_REC_SET as the alternative value.
+    // A blank recommendation URL counts as empty, so orIfEmpty replaces it with NO_REC_SET.
     return mapOf(
-        REC_DATASOURCE to videoItem.videoOverlayRecUrl.orIfEmpty(NO_REC_SET)
+        REC_DATASOURCE to videoItem.videoOverlayRecUrl.blankToEmpty().orIfEmpty(NO_REC_SET)
     ).toStringMap()
 }
+
+/**
+ * Turns a null or whitespace-only value into an empty string, so it is reported as absent. Any
+ * other value is returned as it is, including its leading and trailing whitespace.
+ */
+private fun String?.blankToEmpty(): String =
+    if (this.isNullOrBlank()) "" else this
 
 /**
  * mapKeys keeps one entry per resulting key, so if two constants shared a reportingNames string,
